The services can read documents into a model, export its triples by namespace or graphspace URI, and ask whether one triple holds. What they cannot do is compare. To learn which triples of a document or an exported batch a model lacks, a caller has to loop over containsTriple by hand. Telling two models apart means exporting both and writing that loop twice.

The wanted outcome is a per-URI report of the triples a model does not hold, for a single batch and for a pair of models in both directions. The caller chooses whether hierarchy entailment counts as holding a triple or only an exact stored match does. Existing calls keep their present results.

Today this utility class covers reading, exporting and single-triple membership. getTriplesFromModel turns a model into a map from namespace or graphspace URI to TripleValue collections and skips the built-in vocabularies. getFlatTriplesFromModel merges those groups into one HashSet. containsTriple answers for one TripleValue, first by exact lookup through getTriple and then, for rdfs:subClassOf, rdfs:subPropertyOf and rdf:type, through the class and property hierarchy. Each piece is useful, but the question a service most often asks after reading a document is a batch question: which of these triples are not there yet, or how do these two models differ. No method answers it, so every caller would have to rebuild the same loop over containsTriple and the same per-URI bookkeeping.

Comparison is this class's job. It already owns the mapping between models and TripleValue batches and the notion of when a model holds a triple. A comparison built anywhere else would have to copy the skipping of default namespaces and the hierarchy rules, and those copies would drift from this class.

The first thing to settle is what holding a triple means. containsTriple is deliberately generous. With its current test data, (C, subClassOf, A) counts as held even when only the hierarchy implies it. For a comparison that answer is sometimes wrong. If I want to know whether a store already contains the literal triples of a document, entailment would hide triples that still have to be written. If I want to know whether a model says at least as much as another, entailment is exactly right. So the caller picks, through a boolean inferred flag.

The cleanest way to offer that is to give containsTriple a three-argument form, containsTriple(model, triple, inferred). It does the exact lookup first. When inferred is false it returns false right after that lookup. When inferred is true it runs the existing hierarchy branches unchanged. The present two-argument containsTriple becomes a one-line delegation with inferred set to true. Every caller passing two arguments, the test assertions included, keeps exactly today's answer, because the path with true is the old body. I also reword the javadoc so it describes the flag instead of implying that the hierarchy is always consulted.

On top of that, getMissingTriples comes in two shapes. The collection form walks the given TripleValues in order and keeps the ones for which containsTriple with the chosen flag is false. It returns them in an ArrayList, so the order of the input is preserved and an empty result means the model holds everything. The map form takes per-URI groups, with the type Map<String, ? extends Collection<TripleValue>> so that the result of getTriplesFromModel fits directly. It applies the collection form to each group and puts a URI in the result only when something is missing. An empty map then reads naturally as nothing missing, and callers do not have to filter out empty groups themselves. The two overloads cannot be confused, since one takes a Map and the other a Collection. Inside the map form the entry value is a capture of ? extends Collection<TripleValue>, which is still assignable to the Collection<TripleValue> parameter.

For two models, compareModels exports each side with getTriplesFromModel under the same spaceType. It checks the first side's groups against the second model and the second side's groups against the first. That reuses the existing export rules exactly. Default namespaces stay out, a null spaceType means both kinds, and if a namespace and a graphspace share a URI the graphspace entry still wins. I would rather inherit those rules than restate them. The result needs both directions and a quick emptiness check, so it comes back as a small public static nested class, ModelDifference. It holds onlyInFirst and onlyInSecond as unmodifiable maps, with isEmpty and flat views of each side. The maps are wrapped with Collections.unmodifiableMap, which is already imported, and no new imports are needed. ArrayList, HashMap and HashSet are in use already.

I considered making compareModels return just a flat Set for each side. Losing the URI grouping would throw away exactly the information a service needs to decide which namespace or graphspace to update. So the grouped maps are primary, and the flat views are a convenience.

The flat views should not duplicate the merge that getFlatTriplesFromModel performs. I pull that merge out into a private flatten helper that takes any Map<String, ? extends Collection<TripleValue>>. getFlatTriplesFromModel becomes a call to flatten on the export, and the nested class's getFlatOnlyInFirst and getFlatOnlyInSecond call the same helper. The merge itself is unchanged: one HashSet, addAll per group, and duplicates judged by TripleValue's equals. The existing javadoc on getFlatTriplesFromModel stays accurate. The header comment at the top gains a sentence naming the comparison methods, and what it already says about containsTriple stays true.

Now an example with the test data. Take a model read from SCHEMA and DATA and a fresh default model. Call compareModels(model, fresh, SpaceType.NAMESPACE, true). onlyInFirst maps each non-default namespace URI of the loaded model to all of its triples, because the fresh model holds none of them. onlyInSecond is empty, because the fresh model's namespaces are all default ones and getTriplesFromModel skips them. The same call with both arguments set to the loaded model gives an empty ModelDifference, whichever flag is used, because every exported triple is found by getTriple.

The flag matters in this case. Suppose a batch contains (S C, rdfs:subClassOf, S A) and the model stores only the chain that makes C a subclass of A. getMissingTriples(model, batch, true) returns an empty collection, since containsTriple's hierarchy branch accepts it, as the existing assertion on that triple shows. getMissingTriples(model, batch, false) returns that one triple, because the exact lookup fails and the flag stops before the hierarchy branch. A batch with (D y, rdf:type, S A) is reported under either flag, since containsTriple already answers false there.

There are a few edge cases. Null models or batches are rejected through Args.notNull, in the same way read and readAll guard their arguments. An empty batch yields an empty result. A group whose triples are all held is left out of the map rather than mapped to an empty collection. The graphspace part of getTriplesFromModel still takes the first match from retrieveTriples and calls next on it directly. If a graphspace ever reported a triple that the model could not retrieve, compareModels would fail the same way getTriplesFromModel does today. I leave that behaviour as it is, because this work is about comparison and not about the export.

Cost is one retrieveTriples lookup per triple, plus the hierarchy calls when inferred is true and the predicate is one of the three handled ones. For a pair of models, every triple of both sides is checked once. That is linear in the size of the exports, which seems acceptable for a service-level comparison.

Tests should pin down several things. The two-argument containsTriple must keep every current answer. containsTriple with false must reject the entailed-only subClassOf, subPropertyOf and rdf:type cases. getMissingTriples must preserve input order and omit fully held URIs. compareModels of a model with itself must be empty, and compareModels against a fresh default model must put everything on one side. The flat views should also match flatten of the corresponding map, so that a triple listed under two URIs appears once.

@@ -3,7 +3,8 @@
  * and readAll lets each parse fetch other documents of the same batch by URI. Model contents are
  * exported back as TripleValue collections grouped by namespace or graphspace URI, leaving out the
  * built-in vocabularies in defaultNamespaces. containsTriple answers membership either by exact
- * lookup or through class and property hierarchy checks.
+ * lookup or through class and property hierarchy checks. getMissingTriples and compareModels build
+ * on it to report, per namespace or graphspace URI, the triples that a model does not hold.
  */
 package gr.calmeria.ics.rdfsuite.services.util;
 
@@ -139,7 +140,14 @@
 	 * once, as judged by TripleValue's equals, and the grouping is lost.
 	 */
 	public static Set<TripleValue> getFlatTriplesFromModel( IRDF_Model model, SpaceType spaceType){
-		Map<String, Collection<TripleValue>> triples = getTriplesFromModel(model, spaceType);
+		return flatten(getTriplesFromModel(model, spaceType));
+	}
+	
+	/**
+	 * Merges per-URI groups into one HashSet, keeping a triple listed under several URIs once;
+	 * shared by the flat export and by the flat views of a ModelDifference.
+	 */
+	private static Set<TripleValue> flatten(Map<String, ? extends Collection<TripleValue>> triples){
 		Set<TripleValue> results = new HashSet<TripleValue>();
 		for(Collection<TripleValue> set: triples.values()){
 			results.addAll(set);
@@ -214,13 +222,23 @@
 	}
 	
 	/**
-	 * Returns true on an exact match. Otherwise, for rdfs:subClassOf, rdfs:subPropertyOf and
-	 * rdf:type, it asks the model's hierarchy. For example, (A, subClassOf, C) is accepted when
-	 * A's isSubClassOf accepts C, even if no such triple is stored.
+	 * Same as containsTriple(model, triple, true): hierarchy checks count as holding a triple.
 	 */
 	public static boolean containsTriple(IRDF_Model model, TripleValue triple){
+		return containsTriple(model, triple, true);
+	}
+	
+	/**
+	 * Returns true on an exact match. Otherwise, when inferred is true, for rdfs:subClassOf,
+	 * rdfs:subPropertyOf and rdf:type, it asks the model's hierarchy. For example,
+	 * (A, subClassOf, C) is accepted when A's isSubClassOf accepts C, even if no such triple is
+	 * stored. When inferred is false only the exact lookup counts.
+	 */
+	public static boolean containsTriple(IRDF_Model model, TripleValue triple, boolean inferred){
 		if(getTriple(model, triple) != null)
 			return true;
+		if(!inferred)
+			return false;
 		String predicate=triple.getPredicate();
 		if(predicate.equals(RDFSchemaNS.subClassOf)){
 			// The class is looked up in the namespace derived from the subject URI; an unknown
@@ -254,4 +272,85 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns, in the given order, the triples of the collection that the model does not hold,
+	 * judged by containsTriple with the given inferred flag. An empty collection means the model
+	 * holds them all.
+	 */
+	public static Collection<TripleValue> getMissingTriples(IRDF_Model model, Collection<TripleValue> triples, boolean inferred){
+		Args.notNull(model, triples);
+		Collection<TripleValue> missing = new ArrayList<TripleValue>();
+		for(TripleValue triple : triples){
+			if(!containsTriple(model, triple, inferred)){
+				missing.add(triple);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Checks every per-URI group against the model, as getMissingTriples does for a single
+	 * collection. Only URIs with at least one missing triple appear in the result, so an empty
+	 * map means the model holds every triple of every group.
+	 */
+	public static Map<String, Collection<TripleValue>> getMissingTriples(IRDF_Model model, Map<String, ? extends Collection<TripleValue>> triples, boolean inferred){
+		Args.notNull(model, triples);
+		Map<String, Collection<TripleValue>> results = new HashMap<String, Collection<TripleValue>>();
+		for(Map.Entry<String, ? extends Collection<TripleValue>> entry : triples.entrySet()){
+			Collection<TripleValue> missing = getMissingTriples(model, entry.getValue(), inferred);
+			if(!missing.isEmpty()){
+				results.put(entry.getKey(), missing);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Compares two models over the spaces getTriplesFromModel exports for spaceType, so the
+	 * built-in vocabularies are left out on both sides. Each side of the result holds, per URI,
+	 * the triples of that model which the other one does not hold, judged by containsTriple with
+	 * the given inferred flag.
+	 */
+	public static ModelDifference compareModels(IRDF_Model first, IRDF_Model second, SpaceType spaceType, boolean inferred){
+		Args.notNull(first, second);
+		Map<String, Collection<TripleValue>> onlyInFirst = getMissingTriples(second, getTriplesFromModel(first, spaceType), inferred);
+		Map<String, Collection<TripleValue>> onlyInSecond = getMissingTriples(first, getTriplesFromModel(second, spaceType), inferred);
+		return new ModelDifference(onlyInFirst, onlyInSecond);
+	}
+	
+	/**
+	 * Result of compareModels. Each side maps a namespace or graphspace URI to the triples found
+	 * only on that side; URIs with nothing missing are absent. The maps are read-only.
+	 */
+	public static class ModelDifference{
+		
+		private final Map<String, Collection<TripleValue>> onlyInFirst;
+		private final Map<String, Collection<TripleValue>> onlyInSecond;
+		
+		ModelDifference(Map<String, Collection<TripleValue>> onlyInFirst, Map<String, Collection<TripleValue>> onlyInSecond){
+			this.onlyInFirst = Collections.unmodifiableMap(onlyInFirst);
+			this.onlyInSecond = Collections.unmodifiableMap(onlyInSecond);
+		}
+		
+		public Map<String, Collection<TripleValue>> getOnlyInFirst(){
+			return onlyInFirst;
+		}
+		
+		public Map<String, Collection<TripleValue>> getOnlyInSecond(){
+			return onlyInSecond;
+		}
+		
+		public Set<TripleValue> getFlatOnlyInFirst(){
+			return flatten(onlyInFirst);
+		}
+		
+		public Set<TripleValue> getFlatOnlyInSecond(){
+			return flatten(onlyInSecond);
+		}
+		
+		public boolean isEmpty(){
+			return onlyInFirst.isEmpty() && onlyInSecond.isEmpty();
+		}
+	}
 }
